When an image loaded from a URL or path string fails, the caller has no say in what appears. With a radius of 0 no error image is set, so the view ends up with no picture. With any other radius it is always `small_icon_loading`, whether the view is an avatar, a news picture or an ad banner. Let callers of the string loads, `glideLoad` and `glideLoadNoan`, choose the drawable shown on failure for a given load, square or rounded. One screen's choice must never appear on another, and existing calls must show what they show today.

The string loads have two branches, and each handles failure in its own fixed way. In the plain branch of `glideLoad` the chain is `Glide.with(context).load(url)`, a cross-fade transition, then `into(imageView)`. Nothing in it names an error drawable, so a failed load gives Glide nothing to put in the view. In the rounded branch the options come from `getRequestOptions(raduis)`, which always sets `.error(R.drawable.small_icon_loading)`. The radius is the only input, so the caller cannot influence the picture.

That matters because the callers differ a lot. Post avatars and ad pages both go through `glideLoad` with radius 20, news pictures use 15, and the web page list passes cached file paths to `glideLoadNoan` with radius 0. A person silhouette would suit the first and a neutral banner the second, while the last currently has no way to ask for anything at all.

The shape I want is one more `int` on the two string loads, a drawable id called `errorResId`. The four-argument methods stay and pass 0, which I define as keeping the present outcome for that radius. Zero is a natural choice because it is never a valid resource id. It also fits code that finds drawables by name with `getIdentifier`, since that returns 0 when nothing matches, and such a caller then simply gets the usual behaviour.

The tempting shortcut for rounded loads is to leave `getRequestOptions` alone and write `getRequestOptions(raduis).error(errorResId)` at the call. That would be wrong. The method hands out the object stored in the holder's map, and Glide's option setters change the object they are called on unless it has been locked or auto-cloned, which nothing here does. The avatar's drawable would be written into the one object for radius 20, and the next ad page at radius 20 would fail with a silhouette. That is precisely the leak the task rules out.

Cloning the stored object first would avoid writing into it, but the clone would start from whatever earlier loads left there, because the rounded branch already calls `.transform(...)` on the shared object. I prefer options that start clean for each combination. Building fresh ones on every call would also work, yet this class deliberately reuses options, and a list that scrolls through many avatars with the same fallback is the case that reuse serves.

So the stored options need to be identified by radius and error drawable together. I make the map key a string built as `raduis + ":" + errorId`, where `errorId` is the drawable actually used after 0 has been turned into `small_icon_loading`. The separator matters: without it, radius 1 with id 23 and radius 12 with id 3 would collapse into the same key. Resolving 0 before building the key means that asking explicitly for `small_icon_loading` lands on the same entry as not asking.

`getRequestOptions(int)` is public, so it keeps its signature and its result: `centerCrop`, the same error drawable, and the same object on repeated calls with one radius. It now delegates to a two-argument form with 0. The `try` and its fallback stay in the two-argument form, and the fallback has to use the resolved `errorId` too; otherwise a throwing lookup would quietly swap the caller's drawable for the default.

For the plain branch I add a small private method, `loadPlain`, that both string loads use. It starts the load and, only when `errorResId` is not 0, applies a new `RequestOptions` carrying just that error drawable. I go through `apply` because the file already uses it on the builder; calling `error(int)` directly on the request builder depends on which Glide 4 release is in use. Leaving `centerCrop` off is deliberate, since a plain load has never asked for it and a choice of fallback should not alter how a successful picture is cropped.

In `glideLoadNoan` the builder is created once, before the check that sends strings starting with `/storage` or `/data/` down the path without cross-fade. Setting the error drawable at the point of creation therefore covers local files and remote images alike. That is worth having, because a cached screenshot that has since been deleted is a likely way for such a load to fail. Its rounded branch only needs the second argument to `getRequestOptions`.

Take an avatar URL that fails at radius 20. Under the present lines `map` is asked for 20 and the view shows `small_icon_loading`. Under the new ones a call ending in `20, R.drawable.x`, for some drawable x, looks up the key made of 20 and x's id, stores options with x as the error image, and shows x. An ad page that then fails through the four-argument call looks up 20 with the id of `small_icon_loading`, a separate entry, and shows the same picture as before.

Now take a deleted file such as `/data/a.png` passed to `glideLoadNoan` with radius 0. Today the builder carries no error drawable and the view is left without an image. With x as the fifth argument, `loadPlain` applies x before the path check runs, and x appears. With the four-argument call `errorResId` is 0, nothing is applied, and the view is left without an image exactly as now. A null url reaches Glide as a null model, and Glide uses the error drawable there too when no separate fallback drawable is set, so that case gets x as well.

One limit should be written down for callers. Glide applies transformations to loaded pictures, not to error drawables, so x is not rounded by `GlideRoundTransform`. The same is already true of `small_icon_loading`, so nothing gets worse, but somebody choosing an avatar fallback needs to supply one that is already the right shape. I put that in the comment on the new `glideLoad`.

I leave resource id and bitmap loads as they are. A picture bundled with the app or already decoded in memory rarely fails, whereas a remote address or a cache file does so routinely. They probably still take their rounded options from `getRequestOptions(int)`, whose result does not change. The class comment and the comment on the map both describe options kept by radius alone, so both need to mention the error drawable.

Tests should pin the options first, as that is where a mistake would spread between screens. `getRequestOptions(20)` and `getRequestOptions(20, 0)` should return the same object, `getRequestOptions(20, x)` a different one whose error id is x, and after that call the object for plain 20 should still report `small_icon_loading`. Beyond that, a failing load at radius 0 should show x through both string loads, including a path under `/data/`, and should leave the view without an image when no drawable is given.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide from a URL or path string, a resource id or a Bitmap.
  * A radius of 0 gives a plain cross-faded load; any other radius uses RequestOptions cached per
- * radius plus a GlideRoundTransform. Every loader first swaps a null context, or an Activity that
- * is already destroyed, for BaseApplication.getAppContext() before calling Glide.with. The single
- * instance, the shared cross-fade factory and the radius-keyed options map all live in a nested
+ * radius and error drawable plus a GlideRoundTransform. Loads from a URL or path string can name
+ * the drawable to show when the load fails. Every loader first swaps a null context, or an
+ * Activity that is already destroyed, for BaseApplication.getAppContext() before calling
+ * Glide.with. The single instance, the shared cross-fade factory and the options map all live in a nested
  * holder class. pauseRequests and resumeRequests stop and restart the Glide requests bound to a
  * context.
  */
@@ -43,10 +44,11 @@
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         /**
-         * RequestOptions keyed by radius, filled by getRequestOptions; no code here ever removes
-         * an entry.
+         * RequestOptions keyed by "radius:error drawable id", filled by getRequestOptions; no code
+         * here ever removes an entry. The drawable is part of the key so that the error image
+         * chosen for one load never shows up in another load with the same radius.
          */
-        private static final HashMap<Integer, RequestOptions> map = new HashMap<>();
+        private static final HashMap<String, RequestOptions> map = new HashMap<>();
     }
 
     private String TAG = "ImageLoader";
@@ -61,6 +63,16 @@
 
     //方法1、直接加载
     public void glideLoad(Context context, String url, ImageView imageView, int raduis) {
+        glideLoad(context, url, imageView, raduis, 0);
+    }
+
+    /**
+     * Loads like glideLoad(Context, String, ImageView, int) and shows errorResId when the load
+     * fails. With 0 the outcome depends on the radius: no error image for a radius of 0,
+     * small_icon_loading for any other. Glide does not transform error drawables, so errorResId
+     * is shown without rounded corners unless the drawable has them itself.
+     */
+    public void glideLoad(Context context, String url, ImageView imageView, int raduis, int errorResId) {
         if(context==null){
             context= BaseApplication.getAppContext();
         }
@@ -73,32 +85,54 @@
         // Only exactly 0 takes the plain branch; any other value, negatives included, goes through
         // getRequestOptions and GlideRoundTransform.
         if (raduis == 0) {
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.with(GlideLoadUtilsHolder.drawableCrossFadeFactory)).into(imageView);
+            loadPlain(context, url, errorResId).transition(DrawableTransitionOptions.with(GlideLoadUtilsHolder.drawableCrossFadeFactory)).into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
-                    .apply(getRequestOptions(raduis).transform(new GlideRoundTransform(context, raduis)))
+                    .apply(getRequestOptions(raduis, errorResId).transform(new GlideRoundTransform(context, raduis)))
                     .transition(DrawableTransitionOptions.with(GlideLoadUtilsHolder.drawableCrossFadeFactory)).into(imageView);
 
         }
     }
 
     /**
-     * Returns centerCrop options with small_icon_loading as the error drawable, reusing the stored
-     * object for a radius seen before. For example, a first call with 8 creates and stores
-     * options, and a second call with 8 returns that same object. If the lookup throws, a fresh
-     * options object with the same settings is returned and is not stored.
+     * Starts a load without rounding. The error drawable is only set when errorResId is not 0, and
+     * no centerCrop is added, so a successful load looks the same with or without it.
+     */
+    private RequestBuilder<Drawable> loadPlain(Context context, String url, int errorResId) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        if (errorResId != 0) {
+            builder = builder.apply(new RequestOptions().error(errorResId));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the options for a radius with small_icon_loading as the error drawable.
      */
     public RequestOptions getRequestOptions(int raduis) {
+        return getRequestOptions(raduis, 0);
+    }
+
+    /**
+     * Returns centerCrop options with errorResId as the error drawable, or small_icon_loading when
+     * errorResId is 0, reusing the stored object for a radius and drawable seen before. For
+     * example, a first call with 8 and 0 creates and stores options, and a second call with 8 and
+     * 0 returns that same object. If the lookup throws, a fresh options object with the same
+     * settings is returned and is not stored.
+     */
+    public RequestOptions getRequestOptions(int raduis, int errorResId) {
+        int errorId = errorResId == 0 ? R.drawable.small_icon_loading : errorResId;
         try {
+            String key = raduis + ":" + errorId;
             RequestOptions requestOptions;
-            if (GlideLoadUtilsHolder.map.containsKey(raduis)) {
-                requestOptions = GlideLoadUtilsHolder.map.get(raduis);
+            if (GlideLoadUtilsHolder.map.containsKey(key)) {
+                requestOptions = GlideLoadUtilsHolder.map.get(key);
             } else {
                 requestOptions = new RequestOptions()
                         .centerCrop()
-                        .error(R.drawable.small_icon_loading);
-                GlideLoadUtilsHolder.map.put(raduis, requestOptions);
+                        .error(errorId);
+                GlideLoadUtilsHolder.map.put(key, requestOptions);
             }
             return requestOptions;
         } catch (Exception e) {
@@ -106,11 +140,19 @@
         }
         return new RequestOptions()
                 .centerCrop()
-                .error(R.drawable.small_icon_loading);
+                .error(errorId);
     }
 
     //方法1、直接加载
     public void glideLoadNoan(Context context, String url, ImageView imageView, int raduis) {
+        glideLoadNoan(context, url, imageView, raduis, 0);
+    }
+
+    /**
+     * Loads like glideLoadNoan(Context, String, ImageView, int) and shows errorResId when the load
+     * fails, for local paths as well as URLs. 0 means the same as in glideLoad.
+     */
+    public void glideLoadNoan(Context context, String url, ImageView imageView, int raduis, int errorResId) {
         // Wraps the whole load so that any exception from the context lookup or from Glide is
         // logged rather than thrown to the caller.
         try {
@@ -122,7 +164,7 @@
                 // 安全处理.......
             }
             if (raduis == 0) {
-                RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+                RequestBuilder<Drawable> builder = loadPlain(context, url, errorResId);
                 try {
                     // Strings beginning with /storage or /data/ load without cross-fade into a
                     // target whose setResource logs exceptions instead of throwing them, and the
@@ -149,7 +191,7 @@
                 // the String overload of glideLoad.
                 Glide.with(context)
                         .load(url)
-                        .apply(getRequestOptions(raduis).transform(new GlideRoundTransform(context, raduis)))
+                        .apply(getRequestOptions(raduis, errorResId).transform(new GlideRoundTransform(context, raduis)))
                         .into(imageView);
             }
         } catch (Exception e) {
